The fixed-group tests look for one name at a time in a group's member list, so a change that also drops or adds somebody else passes unnoticed; the removal check would even pass on an empty list. At each step, the tests should state exactly which of the known people are in the group: while an application is pending, and after approval, refusal, adding and removal. Three things also need cover: an approved applicant finds the group among their own, leaving the contact picker unconfirmed adds nobody, and a removed member can apply and be let in again.

The membership checks in this class all go through members, which returns the server's answer for a group as JSON text, and then ask whether that text contains a name. That is a good way to read the state back, because it doesn't depend on what any screen draws. The weakness is in the question asked: one name present or one name absent says nothing about the other people in the group.

The removal at the end of the owner's flow shows it best. The wait is for members("g1") not to contain 张三. Suppose the group holds the five people the test has just put in the grid and the delete mark takes out only tile 1. The text lacks 张三 and the wait ends, which is right. Now suppose the request wipes the whole list and the answer is an empty list. The text lacks 张三 again, the wait ends just the same, and the test is green. An error answer without names does that too.

The refusal check has the same shape, since it asserts that 赵六 is not in the text. The additions have the mirror problem. After the picker is confirmed, the check on the server's list asks whether 周八 is there, and would be content if 李四 had been lost on the way. The department test asks for both ticked people, but not whether the three who were there before still are.

What I want is a comparison of the whole membership. The least invasive way is to keep members as it is and reduce its text to the set of known names found in it. The names these flows use are six, so a small array of them and a loop with contains gives a TreeSet. I compare that with a set built from the expected names, and a mismatch prints both sides. With the wiped list, the present condition is satisfied, while the new comparison sets an empty set against 王五, 李四, 孙七 and 周八 and fails.

The alternative is to parse the JSON and walk the member entries. That would also catch a stranger outside the six, which the name set can't. But it ties the tests to field names of the answer that nothing here relies on today, and the existing checks deliberately stay at the level of text. I accept the limit: the set is exact about the six people and silent about anyone else. A set also ignores order, which is fine for the server's list, because order is pinned separately where the grid's text is compared as a string.

The existing waits stay in front of the new comparisons instead of being replaced by them. A wait on the one name that should change tells when the server has acted, and the comparison then says whether it did only that. Putting the whole comparison inside the wait would turn a wrong membership into a timeout that probably says much less about what was found.

In the applicant's flow I don't want to hard-code who is in g3, because the test only names the owner and the applicant. So I read the membership before applying, and check that the applicant isn't in it. Once the confirmation toast shows, the same set must come back, which pins that applying is not joining. After the owner approves, the expected set is the earlier one plus 张三. If the first reading were a useless empty answer, the last comparison would most likely expose it, since the real list should then show the owner as well.

That flow finishes on the message telling the applicant they were approved. What the applicant cares about is that the group is now theirs, so I open the type 1 list again and wait for 技术交流群 in it. It is the same screen, with the same extra, that the test opens at the start, when it waits for 销售部群. I expect the list to be loaded afresh on opening, but that is an inference that the first run has to confirm.

In the owner's flow, the two applications are followed by a wait for two system messages. That is the natural moment to state that g1 still holds exactly 王五, 张三 and 李四. After agreeing to 孙七 there are four, and after refusing 赵六 the same four. After the picker there are five. Tapping the remove tile only puts the grid into its delete mode, so the five must still be there before a delete mark is tapped. After that there are four again, without 张三.

Two new cases follow. The first is the contact picker left without confirming. The owner ticks 周八, the confirm button should read 确定(1), and then the picker is left by the back action. The label matters, because without it the case would pass even if the tap had done nothing. The department test expects 确定(2) for two ticks while the group already has three members, so the number evidently counts the new ticks only. Afterwards both the server's list and the grid must be what they were.

For leaving I use onBackPressed, which is the platform's own entry point, and assert that the picker is finishing. The department screen is driven through onKeyDown because it uses back to climb a level first. I have no sign that the picker does the same, so the general call is the safer one. Handing the unconfirmed picker back through ImSession.back then exercises the info screen's handling of a cancelled result.

The second case is a removed member who asks again. With three members the add tile is 3 and the remove tile is 4, and the delete mark on tile 1 is 张三. Once the set is 王五 and 李四, the application is sent for 1001 with the same call that the owner's flow already uses for other ids. The set must still be those two while it is pending, and after the owner agrees it must be the original three. This joins removal and application, which are so far never tried on the same person in one group, and it would catch a removal that leaves some trace blocking a return. I expect the row to read like the ones for the other applicants, with the name in front.

The new cases need the same opening steps as the two existing owner tests: open the info screen for g1, wait for the grid, tap the add tile and wait for the contacts. I move these into two helpers. The one for the info screen waits for the last expected name and then compares the grid's whole text, exactly as the owner's flow does now. The department test gains that comparison, because today it only waits for 李四 to show. The picker helper takes the tile number, since the add tile moves with the number of members.

No present check gets weaker by this. Where a contains check goes away, an equality that implies it stands in its place, and the grid texts are still compared as strings. What remains to be confirmed by running is behaviour the flows haven't touched before: the back action in the picker, the second application and the reopened group list. If one of these fails, the failure is worth looking at in the application or the stub before anyone relaxes the case.

@@ -4,7 +4,8 @@
  * and removes members through the info grid and the contact picker. Each test logs in first;
  * StubServer is reset before it and ImSession.fresh runs after it. Server state is read back
  * through ImSession.im calls under other ids, and replies queued for a user are read with
- * ImSession.waitingFor.
+ * ImSession.waitingFor. Membership is compared as a whole set of known people, so that a step which
+ * adds or drops somebody else besides the one it is about fails the test.
  */
 package com.selvono.im.activity;
 
@@ -25,6 +26,10 @@
 import com.selvono.im.ImSession;
 import com.selvono.im.manager.GroupManager;
 import com.selvono.im.manager.MessageManager;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,6 +71,45 @@
 	 */
 	private static String members(String group) throws Exception {
 		return ImSession.im("1003", "/api/v1/chat_group/groupEmpList", "{\"id\":\"" + group + "\"}").toString();
+	}
+
+	/** Everybody these tests know by name, whether in a group or not. */
+	private static final String[] PEOPLE = {"张三", "李四", "王五", "赵六", "孙七", "周八"};
+
+	/** Those of PEOPLE whom the server lists in the group. */
+	private static Set<String> roster(String group) throws Exception {
+		String text = members(group);
+		Set<String> in = new TreeSet<>();
+		for (String name : PEOPLE) {
+			if (text.contains(name)) {
+				in.add(name);
+			}
+		}
+		return in;
+	}
+
+	/** The expected side of a comparison with roster. */
+	private static Set<String> people(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	/** Opens the info screen of g1 and checks that its grid shows exactly these names in this order. */
+	private static Activity openInfo(String... names) throws Exception {
+		Activity info = ImSession.open(GroupInfoActivity.class, new Intent().putExtra("id", "g1").putExtra("type", 1));
+		GridView grid = info.findViewById(R.id.group_chat_gridview);
+		ImSession.await(info, () -> Host.textsOf(grid).contains(names[names.length - 1]));
+		assertEquals(Arrays.asList(names).toString(), Host.textsOf(grid).toString());
+		return info;
+	}
+
+	/** Taps the add tile, which sits right after the members, and waits for the picker's contacts. */
+	private static Activity openPicker(Activity info, int addTile) throws Exception {
+		GridView grid = info.findViewById(R.id.group_chat_gridview);
+		grid.performItemClick(grid.getChildAt(addTile), addTile, addTile);
+		Activity picker = ImSession.child(info);
+		ListView contacts = picker.findViewById(R.id.lv_user);
+		ImSession.await(picker, () -> contacts.getAdapter().getCount() > 3);
+		return picker;
 	}
 
 	@Test
@@ -92,8 +136,12 @@
 		key.setText("");
 		Host.idle(100);
 
+		Set<String> before = roster("g3");
+		assertFalse(before.contains("张三"));
 		Host.row(found, "技术交流群").findViewById(R.id.tv_apply).performClick();
 		ImSession.await(find, () -> "申请已提交".equals(ImSession.toast()));
+		// Applying isn't joining: nobody comes or goes until the owner answers.
+		assertEquals(before, roster("g3"));
 		// The application reaches the owner 1006 as a FIXGROUP_APPLY that names the applicant
 		// 1001.
 		String atOwner = ImSession.waitingFor("1006");
@@ -101,7 +149,10 @@
 		// the owner (周八) approves
 		ImSession.im("1006", "/api/v1/chat_group/managerPerson", "{\"id\":\"g3\",\"name\":\"技术交流群\",\"cuId\":\"1006\",\"cu\":\"周八\","
 				+ "\"tip\":\"add\",\"type_status\":1,\"addFlag\":2,\"mems\":[{\"ln\":\"1001\",\"un\":\"张三\"}]}");
-		assertTrue(members("g3").contains("张三"));
+		// The applicant joins those who were there already.
+		Set<String> approved = new TreeSet<>(before);
+		approved.add("张三");
+		assertEquals(approved, roster("g3"));
 		// No activity is passed, so this waits on app state alone. An empty message list prints as
 		// [], two characters, so a length above 2 means at least one kingnode message arrived.
 		ImSession.await(null, () -> GroupManager.getInstance(RuntimeEnvironment.getApplication()).getGroup("g3") != null
@@ -109,6 +160,10 @@
 						.toString().length() > 2);
 		assertTrue(MessageManager.getInstance(RuntimeEnvironment.getApplication()).getMessageListById("kingnode", Long.MAX_VALUE, 20)
 				.get(0).content.optString("content").contains("通过您的群组申请"));
+		// Opened again, the list of the user's own fixed groups has the new one.
+		Activity again = ImSession.open(DiscussionGroupListActivity.class, new Intent().putExtra("type", 1));
+		ListView own = again.findViewById(R.id.im_discussion_group_listview);
+		ImSession.await(again, () -> Host.textsOf(own).contains("技术交流群"));
 	}
 
 	@Test
@@ -120,6 +175,8 @@
 		ImSession.im("1004", "/api/v1/chat_group/fixGroup_joinApply", "{\"groupId\":\"g1\"}");
 		ImSession.await(null, () -> MessageManager.getInstance(RuntimeEnvironment.getApplication())
 				.getMessageListById("kingnode", Long.MAX_VALUE, 20).size() >= 2);
+		// Both are still outside while their applications are pending.
+		assertEquals(people("王五", "张三", "李四"), roster("g1"));
 		Activity sys = ImSession.open(SysMsgActivity.class, new Intent());
 		ListView list = sys.findViewById(R.id.im_sys_msg_listview);
 		Host.idle(100);
@@ -127,47 +184,43 @@
 		// Approval is checked on the server, because the row's own text isn't checked after
 		// agreeing.
 		ImSession.await(sys, () -> members("g1").contains("孙七"));
+		assertEquals(people("王五", "张三", "李四", "孙七"), roster("g1"));
 		Host.row(list, "赵六申请加入群组").findViewById(R.id.tv_refuse).performClick();
 		ImSession.await(sys, () -> Host.textsOf(Host.row(list, "赵六申请加入群组")).contains("已拒绝"));
 		// A refusal reaches the applicant as FIXGROUP_REFUSE, and 赵六 never becomes a member.
 		assertTrue(ImSession.waitingFor("1004").contains("FIXGROUP_REFUSE"));
-		assertFalse(members("g1").contains("赵六"));
+		assertEquals(people("王五", "张三", "李四", "孙七"), roster("g1"));
 
 		// the owner's grid: members, then the add and remove tiles; a new member goes before them
-		Activity info = ImSession.open(GroupInfoActivity.class, new Intent().putExtra("id", "g1").putExtra("type", 1));
-		GridView grid = info.findViewById(R.id.group_chat_gridview);
-		ImSession.await(info, () -> Host.textsOf(grid).contains("孙七"));
 		// 孙七 joins after the three seeded members, so the add tile is at 4.
-		assertEquals("[王五, 张三, 李四, 孙七]", Host.textsOf(grid).toString());
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		Activity picker = ImSession.child(info);
-		ListView contacts = picker.findViewById(R.id.lv_user);
-		ImSession.await(picker, () -> contacts.getAdapter().getCount() > 3);
+		Activity info = openInfo("王五", "张三", "李四", "孙七");
+		GridView grid = info.findViewById(R.id.group_chat_gridview);
+		Activity picker = openPicker(info, 4);
+		ListView contacts = picker.findViewById(R.id.lv_user);
 		Host.tapRow(contacts, "周八");
 		picker.findViewById(R.id.create_group_confirm).performClick();
 		ImSession.back(info, picker);
 		ImSession.await(info, () -> Host.textsOf(grid).contains("周八"));
-		assertTrue(members("g1").contains("周八"));
+		assertEquals(people("王五", "张三", "李四", "孙七", "周八"), roster("g1"));
 		assertEquals("[王五, 张三, 李四, 孙七, 周八]", Host.textsOf(grid).toString());
 		// With five members in tiles 0 to 4, the add tile is 5 and the remove tile is 6. Tile 1
 		// then carries 张三's delete mark.
 		grid.performItemClick(grid.getChildAt(6), 6, 6);
 		Host.idle(100);
+		// The remove tile only brings up the marks; nobody is gone yet.
+		assertEquals(people("王五", "张三", "李四", "孙七", "周八"), roster("g1"));
 		grid.getChildAt(1).findViewById(R.id.group_chat_item_delete).performClick();
 		// The wait is on the server list, so the test doesn't depend on the grid redrawing.
 		ImSession.await(info, () -> !members("g1").contains("张三"));
+		assertEquals(people("王五", "李四", "孙七", "周八"), roster("g1"));
 	}
 
 	@Test
 	public void membersTickedInADepartmentCanBeConfirmed() throws Exception {
 		ImSession.login("wangwu", "123456");
-		Activity info = ImSession.open(GroupInfoActivity.class, new Intent().putExtra("id", "g1").putExtra("type", 1));
-		GridView grid = info.findViewById(R.id.group_chat_gridview);
-		ImSession.await(info, () -> Host.textsOf(grid).contains("李四"));
-		grid.performItemClick(grid.getChildAt(3), 3, 3); // the add tile after 王五, 张三, 李四
-		Activity picker = ImSession.child(info);
-		ListView contacts = picker.findViewById(R.id.lv_user);
-		ImSession.await(picker, () -> contacts.getAdapter().getCount() > 3);
+		Activity info = openInfo("王五", "张三", "李四");
+		Activity picker = openPicker(info, 3);
+		ListView contacts = picker.findViewById(R.id.lv_user);
 		// 总公司 opens a company screen of departments; 孙七 and 周八 are ticked inside 技术部.
 		Host.tapRow(contacts, "总公司");
 		Activity company = ImSession.child(picker);
@@ -191,5 +244,49 @@
 		picker.findViewById(R.id.create_group_confirm).performClick();
 		ImSession.back(info, picker);
 		ImSession.await(info, () -> members("g1").contains("孙七") && members("g1").contains("周八"));
+		assertEquals(people("王五", "张三", "李四", "孙七", "周八"), roster("g1"));
+	}
+
+	@Test
+	public void pickerLeftWithoutConfirmingAddsNobody() throws Exception {
+		ImSession.login("wangwu", "123456");
+		Activity info = openInfo("王五", "张三", "李四");
+		GridView grid = info.findViewById(R.id.group_chat_gridview);
+		Activity picker = openPicker(info, 3);
+		ListView contacts = picker.findViewById(R.id.lv_user);
+		Host.tapRow(contacts, "周八");
+		// The tick counts, so there is a choice to be thrown away.
+		assertEquals("确定(1)", ((Button) picker.findViewById(R.id.create_group_confirm)).getText().toString());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		ImSession.back(info, picker);
+		Host.idle(100);
+		assertEquals(people("王五", "张三", "李四"), roster("g1"));
+		assertEquals("[王五, 张三, 李四]", Host.textsOf(grid).toString());
+	}
+
+	@Test
+	public void removedMemberAppliesAndIsLetInAgain() throws Exception {
+		ImSession.login("wangwu", "123456");
+		Activity info = openInfo("王五", "张三", "李四");
+		GridView grid = info.findViewById(R.id.group_chat_gridview);
+		// With three members in tiles 0 to 2, the add tile is 3 and the remove tile is 4.
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		Host.idle(100);
+		grid.getChildAt(1).findViewById(R.id.group_chat_item_delete).performClick();
+		ImSession.await(info, () -> !members("g1").contains("张三"));
+		assertEquals(people("王五", "李四"), roster("g1"));
+
+		// 张三 (1001) asks to come back, and stays outside until the owner agrees.
+		ImSession.im("1001", "/api/v1/chat_group/fixGroup_joinApply", "{\"groupId\":\"g1\"}");
+		ImSession.await(null, () -> MessageManager.getInstance(RuntimeEnvironment.getApplication())
+				.getMessageListById("kingnode", Long.MAX_VALUE, 20).size() >= 1);
+		assertEquals(people("王五", "李四"), roster("g1"));
+		Activity sys = ImSession.open(SysMsgActivity.class, new Intent());
+		ListView list = sys.findViewById(R.id.im_sys_msg_listview);
+		ImSession.await(sys, () -> Host.textsOf(list).toString().contains("张三申请加入群组"));
+		Host.row(list, "张三申请加入群组").findViewById(R.id.tv_agree).performClick();
+		ImSession.await(sys, () -> members("g1").contains("张三"));
+		assertEquals(people("王五", "张三", "李四"), roster("g1"));
 	}
 }
